Rows in the shop mark list ignore the size and margins declared on the root of the row layout, because each row is inflated with no parent. Rows should keep the dimensions the layout file declares, so the list looks as designed on every screen.

When no recycled row is available, getView creates one with View.inflate(context, R.layout.mark_list, null). With a null root, the inflater has no parent to build layout params from. The layout_width, layout_height and margins declared on the root element of mark_list are parsed but then thrown away. The list later gives the row its default params, which are full width and wrap-content height. Suppose the row root probably declares a fixed height such as 50dp so the text and the highlight image line up. Today that row shrinks to whatever its children need, and the whole row is drawn with that shrunken height. After the change, the declared 50dp is kept.

The usual fix is to inflate against the parent that getView already receives, with attachToRoot set to false: LayoutInflater.from(context).inflate(R.layout.mark_list, parent, false). The parent then turns the XML attributes into proper layout params. The list still attaches the returned view itself, as an adapter requires. Passing parent with attachToRoot true would be wrong, because AdapterView rejects addView. I could keep View.inflate and pass parent as its third argument instead, but that overload attaches the view to the parent, so it is not an option here. LayoutInflater needs a new import from android.view. The existing View import stays, because getView still returns and recycles a View.

Nothing else in getView changes. findViewById still locates radiobutton_item and mark_activity_image on the inflated root. The ViewHolder is still stored in the tag and reused for recycled rows. The highlight logic still recolours both the text and the image in both branches. Recycled rows never come through this path, so they are unaffected, except that they now already carry correct params from their first inflation.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's layout params match the dimensions declared on the mark_list root, not the default wrap-content height. It should also check that the text and colours for the row at clubPosition are unchanged.

@@ -6,6 +6,7 @@
 package com.selsator.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +59,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.mark_list, null);
+			// Inflate against the parent (without attaching) so the root's layout_* attributes
+			// from mark_list are kept instead of being replaced by default params.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.mark_list, parent, false);
 			holder.radioButton = (TextView) convertView
 					.findViewById(R.id.radiobutton_item);
 			holder.imageView = (ImageView) convertView
